The news list parser decides on its own which entries get a full-size image and how large the thumbnails for the rest are. The first three entries always keep the full picture, and every later one is asked for a 150 by 150 thumbnail. A screen that shows a different number of large cards, needs bigger or smaller thumbnails, or wants full images everywhere cannot get that from the parser. Callers should be able to choose both values. The current one-argument call must keep giving exactly the URLs it gives today.

Today `parseNewsList` builds each image address inline. The test `i==0||i==1||i==2` keeps the raw "ImageUrl" for the first three array positions. Every other position gets the literal "&width=150&height=150" appended. Both the count of three and the size of 150 are buried in one ternary. The only way to change either is to edit the parser itself, and that would change the result for every caller at once. The list fragment probably lays out its first few cards larger than the rest, which is why the count exists at all. That layout choice belongs to the screen, not to the JSON parser.

I want an overload `parseNewsList(JSONObject, int fullSizeCount, int thumbnailSize)` that holds the whole parsing loop. The existing one-argument method becomes a one-line delegation with the values 3 and 150. The fragment calls `NewsParser.parseNewsList(jsonObject)` and stays source- and result-compatible without being touched. I name the two defaults as public constants next to the methods. A caller who wants "the default count but a different size" can then write that without copying a magic number. The constants also give the comment a single place to describe the defaults.

I move the URL decision into a small private helper, `buildListImageUrl`, so the loop line stays short. The rule then lives in one readable place instead of a chained condition. The helper returns the raw address when `position<fullSizeCount`. Otherwise it appends "&width=" and "&height=" with the chosen size. With the defaults, positions 0, 1 and 2 satisfy `position<3` and keep the full address. Position 3 and above get "&width=150&height=150". That is character for character what the old ternary produced.

I considered making the count a list of explicit positions, or taking a boolean "thumbnails on or off". Both look more flexible, but nothing in this code suggests anyone needs non-contiguous full-size slots. A boolean would still leave the size hard-wired. Two integers cover the real choices and keep the call obvious. I also leave the query-string shape alone. The parser always appended with "&", so the service's "ImageUrl" values probably already carry a query part. Changing that separator would alter addresses the server expects.

The edge cases come from the two integers. A `fullSizeCount` of zero or less means no position is below it, so every entry gets a thumbnail. That is a sensible reading rather than an error. A count larger than the list simply keeps every image full. A `thumbnailSize` of zero or less would otherwise produce "&width=0&height=0" or negative values, which is meaningless to ask of the server. I treat it as "no thumbnails", and every entry keeps its full image. That gives callers a clean way to opt out entirely. I document this in the overload's comment.

Error handling stays exactly as it was. `jsonObject.getString("ImageUrl")` is still called once per entry before the helper runs. A missing field therefore still throws into the same catch and returns the partial list. The remaining fields are read in the same order. I also update the comment above the image line, which currently spells out i = 0, 1, 2 and the literal 150 and would become false. I add a sentence to the header describing the configurable thumbnail behaviour. `parseNewsDetail` does not touch thumbnails and needs no change.

For a concrete case, take a response whose "NewsID" array has five entries, each with "ImageUrl" equal to "img?id=7". Under the present code and under the new one-argument call, entries 0 to 2 get "img?id=7" and entries 3 and 4 get "img?id=7&width=150&height=150". Calling the new overload with 1 and 96 gives "img?id=7" for entry 0 only. Entries 1 to 4 get "img?id=7&width=96&height=96". Calling it with 3 and 0 gives "img?id=7" for all five.

A test should pin down three things. First, the one-argument method output matches the old strings for a list longer than three. Second, a custom count and size move both the boundary and the numbers. Third, a non-positive size disables the suffix everywhere. A further case should check that a negative count thumbnails every entry, and that a missing "ImageUrl" at position 2 still yields a two-item list.

@@ -1,7 +1,9 @@
 /*
  * Turns service JSON into NewsItem lists. Both methods catch every exception and return what they
  * built so far. parseNewsList can return a partial list that stops at the first bad entry.
- * parseNewsDetail returns zero items or exactly one.
+ * parseNewsDetail returns zero items or exactly one. parseNewsList can be told how many leading
+ * entries keep the full image and how large the thumbnail asked for the others is; the
+ * one-argument form uses three full images and 150 x 150 thumbnails.
  */
 package ir.evvovik.music.awatar.NewsPackage.Model;
 
@@ -15,7 +17,21 @@
 import org.json.JSONObject;
 
 public class NewsParser {
+// Defaults used by parseNewsList(JSONObject): the first three entries keep the full image,
+// the rest ask the service for a 150 x 150 thumbnail.
+public static final int DEFAULT_FULL_SIZE_COUNT=3;
+public static final int DEFAULT_THUMBNAIL_SIZE=150;
+
 public static ArrayList parseNewsList(JSONObject jsonObjectres)
+{
+    return parseNewsList(jsonObjectres,DEFAULT_FULL_SIZE_COUNT,DEFAULT_THUMBNAIL_SIZE);
+}
+/*
+ * Same as parseNewsList(JSONObject), but the caller picks how many leading entries keep the
+ * full image and the edge length of the thumbnail asked for the others. A thumbnailSize of zero
+ * or less keeps the full image for every entry.
+ */
+public static ArrayList parseNewsList(JSONObject jsonObjectres,int fullSizeCount,int thumbnailSize)
 {
 ArrayList<NewsItem> listOfNews=new ArrayList<>();
     try {
@@ -24,9 +40,9 @@
     for(int i=0;i<list.length();i++) {
         JSONObject jsonObject = list.getJSONObject(i);
         NewsItem newsItem=new NewsItem();
-        // The first three entries (i = 0, 1, 2) keep the full image; from i = 3 on,
-        // "&width=150&height=150" is appended for a smaller thumbnail.
-        String imageUrl=i==0||i==1||i==2?jsonObject.getString("ImageUrl"):jsonObject.getString("ImageUrl")+"&width=150&height=150";
+        // The first fullSizeCount entries keep the full image; the later ones get
+        // "&width=N&height=N" appended for a smaller thumbnail (N = thumbnailSize).
+        String imageUrl=buildListImageUrl(jsonObject.getString("ImageUrl"),i,fullSizeCount,thumbnailSize);
         newsItem.setImageUrl(imageUrl);
         newsItem.setTitle(jsonObject.getString("StNews"));
         newsItem.setSummary(jsonObject.getString("TNews"));
@@ -38,6 +54,15 @@
 
     return listOfNews;
 
+}
+// Full image for the leading entries or when no thumbnail size is set, otherwise the
+// thumbnail form of the address.
+private static String buildListImageUrl(String imageUrl,int position,int fullSizeCount,int thumbnailSize)
+{
+    if(position<fullSizeCount||thumbnailSize<=0) {
+        return imageUrl;
+    }
+    return imageUrl+"&width="+thumbnailSize+"&height="+thumbnailSize;
 }
 public static ArrayList parseNewsDetail(JSONObject jsonObject)
 {
